Printing the calendar detail for a date range silently drops every day after the 31st. If someone asks for a two-month range, the appointments for the whole range are read from the database, but only the first 31 days reach the page. Nothing warns them that the rest is missing. Range printing should cover every day from the from date through the to date, however long the range is. Records should still land on the same days as today, and a selected-appointment print should behave as it does now.

In range mode, prepareDocument builds an array with one slot per printed day. The slot for a day is created only when that day has something to print. Today the array is always `new ArrayList[31]`, and the comment above it admits the limit: days after the 31st are never printed. Both loops that sort records into day slots use the same fixed bound, `dayIndex < 31`. They also stop early once the scan day passes the to date. So the effective range is whichever is shorter, the user's range or 31 days.

The data side does not share this limit. The repeat-item query and the main appointment query both run from `from` to one day past `to`. The schedule is built from the full from and to calendars as well. The program already fetches everything in the requested range and then quietly throws away the tail when it distributes records to days.

Take a range from March 1 to April 30, which is 61 days. The first distribution loop fills slots 0 through 30, then leaves its `for` loop because `dayIndex` reaches 31. It never reaches the `day.after(to)` break. An appointment on April 15 is loaded and converted to a PlannerEvent, and then lands in no slot at all. The print loop walks the 31 slots, advancing `currentDay` each time. It only breaks when `currentDay.after(to)`, so it simply ends after March 31. The user gets March and nothing else.

The fix is to size the range-mode array from the range itself: one slot for every day from `from` through `to`. Then both distribution loops and the print loop can run to the end of that array. The print loop already uses `dayLists.length` as its bound and already stops after the to date, so it needs no change beyond getting a correctly sized array.

To count the days I want exactly the semantics the existing loops use to decide when to stop. Start at a clone of `from`, add one day at a time, and stop once the day is after `to`. A small static helper does exactly that with a do-while, so it always counts at least one day. I prefer this to dividing the millisecond difference by a day's length. Stepping with `Calendar.add(Calendar.DATE, 1)` matches how `day` and `currentDay` advance elsewhere, so the count cannot drift from the loops around a daylight-saving change. Because it is a do-while, a to date earlier than the from date still yields one slot. That matches today's behaviour: the first loop iteration always runs for the from day before the `day.after(to)` check breaks out.

Sizing the array needs `from` and `to` before the allocation. Today they are read from the fields just after it. I move those two declarations, together with `results = null`, ahead of the array setup. The schedule is still constructed from its own calls to `getCalendar()` before this point, so it is unaffected by the reordering.

While I am touching the distribution, the two loops are near-duplicates that would each need the same bound fix. The query-result loop checks that the occurrence starts on the scanned day. It calls `findNextOccurrence` into scratch calendars and then keeps the record if the day equals `from` or the day of month matches. The loop over `selectedAppointments` skips that check. Otherwise they are the same: convert to a PlannerEvent, clone `from`, test `occursOn` and `canModify`, create the slot lazily, add, step a day, and stop after `to`.

I fold both into one private method that takes the day array, the record, the schedule, `from`, `to`, and a flag saying whether to apply the start-day check. Inside, the bound is `dayLists.length`, so it follows the new sizing automatically. The scratch calendars are created once per record, as before, and `findNextOccurrence` runs only when the check is requested. That preserves the exact calls the query path makes today and adds none to the selected-appointments path.

Another option would be to keep the two loops and only replace the literal 31 with a variable in each. That is smaller, but it leaves two copies of the same scan that already differ subtly. The next change to one of them would likely miss the other. A single method with an explicit flag makes the one intended difference visible. The comments that described the scan and the "Month index 1 is February" note move into its Javadoc and body, so they stay accurate.

The helper can throw whatever `toPlannerEvent`, `occursOn` or `findNextOccurrence` throw. I declare it `throws Exception`, which compiles whether or not those calls declare checked exceptions. Both call sites already sit inside `try` blocks that catch Throwable and log. A failing record is therefore still logged under the same message and skipped, and the remaining records are still processed. In the selected-appointments loop, the cast of the iterator element stays outside the try, exactly where it is now.

Selected mode is untouched. It still allocates a one-element array, fills slot 0 directly from the query or from the first selected appointment, and never calls the distribution helper. The print loop runs once and then breaks, because advancing `currentDay` past a one-day range always lands after `to` when from and to are the same day. Even when they are not, the array has a single slot.

For a 7-day range from the 3rd to the 9th (print range type 1), the array has 7 slots instead of 31. Both the old and new loops break after the seventh day, so the output is identical. For a range ending on the month's last day (type 2), the count is at most 31, and the output is again unchanged. Only ranges longer than 31 days print differently: the March 1 to April 30 example now yields 61 slots, and April appointments print after March.

Very long ranges allocate one array reference per day, but the slots themselves stay null unless a day has items. The cost is small next to the query that already reads the whole range. I also update the class Javadoc so it states that range mode prints every day from the from date through the to date.

A test should pin down a handful of cases. A range longer than 31 days must place an appointment on a day beyond the 31st into a slot, and that appointment must be printed. A one-day range and a to date before the from date must both produce exactly one slot. A recurring query result on a later day whose occurrence starts on a different day of the month must still be dropped from that slot, while the same event passed through `selectedAppointments` must be kept. Finally, a seven-day range must produce the same slots as before.

@@ -68,6 +68,7 @@
 
 /**
  * Print panel for the appointment details, laid out as JClass PageLayout tables in a flow.
+ * Range mode prints every day from the from date through the to date.
  */
 public class CalendarDetailFlowPrintPanel extends BasePanel {
     private final AbstractApplication app;
@@ -232,24 +233,77 @@
         this.addRow(frame, label, value, this.headerStyle, this.bodyStyle, leftToRight);
     }
 
+    /**
+     * Counts the days printed in range mode, from the from date through the to date, stepping one
+     * day at a time exactly as the day loops do. A to date before the from date still counts the
+     * from day, so at least one day is returned.
+     */
+    private static int countRangeDays(Calendar from, Calendar to) {
+        Calendar day = (Calendar)from.clone();
+        int dayCount = 0;
+
+        do {
+            ++dayCount;
+            day.add(Calendar.DATE, 1);
+        } while(!day.after(to));
+
+        return dayCount;
+    }
+
+    /**
+     * Puts a record into every day slot where it occurs and the filter lets the user modify it.
+     * The scan starts at the from date and stops after the to date or at the last slot. When
+     * checkStartDay is set, the first day always keeps the record and later days keep it only if
+     * the occurrence starts on that day of the month; the month itself is not compared.
+     */
+    private void addToDays(ArrayList[] dayLists, EntryDataLoader record, EventSchedule schedule, Calendar from, Calendar to, boolean checkStartDay) throws Exception {
+        PlannerEvent event = record.toPlannerEvent((MelreRioPanel)null);
+        Calendar day = (Calendar)from.clone();
+        // Scratch calendars that findNextOccurrence fills in. Month index 1 is February.
+        Calendar occurrenceStart = new GregorianCalendar(1970, 1, 1);
+        GregorianCalendar occurrenceEnd = new GregorianCalendar(1970, 1, 1);
+
+        for(int dayIndex = 0; dayIndex < dayLists.length; ++dayIndex) {
+            if(schedule.occursOn(event, day, this.moduleContext.weekStartDay, -1) && this.filter.canModify(event)) {
+                boolean keep = true;
+                if(checkStartDay) {
+                    EventSchedule.findNextOccurrence(event, day, this.moduleContext.weekStartDay, -1, occurrenceStart, occurrenceEnd);
+                    keep = day.equals(from) || occurrenceStart.get(Calendar.DATE) == day.get(Calendar.DATE);
+                }
+
+                if(keep) {
+                    if(dayLists[dayIndex] == null) {
+                        dayLists[dayIndex] = new ArrayList();
+                    }
+
+                    dayLists[dayIndex].add(record);
+                }
+            }
+
+            day.add(Calendar.DATE, 1);
+            if(day.after(to)) {
+                break;
+            }
+        }
+    }
+
     public Object prepareDocument(Object target, PageFormat pageFormat, int pageIndex) {
         this.setupDocument(target, false, this.pageSetupPanel.getPageSettings(), null, null, null, null, pageFormat, pageIndex);
         JCFlow flow = new JCFlow(this.document);
         final EventSchedule schedule = new EventSchedule(null, this.fromDate.getCalendar(), this.toDate.getCalendar());
+        ResultSetInterface results = null;
+        final Calendar from = this.fromDate.getCalendar();
+        final Calendar to = this.toDate.getCalendar();
         // One list per printed day, or a single list for the selected appointment
         ArrayList[] dayLists;
-        // Selected mode uses one list. Range mode gets one slot per day counted from the from
-        // date, created only when a day has items. Days after the 31st are never printed.
+        // Selected mode uses one list. Range mode gets one slot for every day from the from date
+        // through the to date, created only when a day has items.
         if(this.selectedRadio.isSelected()) {
             dayLists = new ArrayList[1];
             dayLists[0] = new ArrayList();
         } else {
-            dayLists = new ArrayList[31];
-        }
-
-        ResultSetInterface results = null;
-        final Calendar from = this.fromDate.getCalendar();
-        final Calendar to = this.toDate.getCalendar();
+            dayLists = new ArrayList[countRangeDays(from, to)];
+        }
         if(this.selectedRadio.isSelected()) {
             if(this.selectedItems != null && this.selectedItems.length > 0) {
                 // Without a selected item the query is skipped and results stays null. Only
@@ -292,35 +346,10 @@
                     if(this.selectedRadio.isSelected()) {
                         dayLists[0].add(record);
                     } else {
-                        PlannerEvent event = record.toPlannerEvent((MelreRioPanel)null);
-                        Calendar day = (Calendar)from.clone();
-                        // Scratch calendars that findNextOccurrence fills in. Month index 1 is
-                        // February.
-                        Calendar occurrenceStart = new GregorianCalendar(1970, 1, 1);
-                        GregorianCalendar occurrenceEnd = new GregorianCalendar(1970, 1, 1);
-
                         // A record goes into every day slot where it occurs and the filter lets
-                        // the user modify it. The scan stops after the to date or after 31 days.
-                        for(int dayIndex = 0; dayIndex < 31; ++dayIndex) {
-                            if(schedule.occursOn(event, day, this.moduleContext.weekStartDay, -1) && this.filter.canModify(event)) {
-                                EventSchedule.findNextOccurrence(event, day, this.moduleContext.weekStartDay, -1, occurrenceStart, occurrenceEnd);
-                                // The first day always keeps the record. Later days keep it only
-                                // if the occurrence starts on that day of the month; the month
-                                // itself is not compared.
-                                if(day.equals(from) || occurrenceStart.get(Calendar.DATE) == day.get(Calendar.DATE)) {
-                                    if(dayLists[dayIndex] == null) {
-                                        dayLists[dayIndex] = new ArrayList();
-                                    }
-
-                                    dayLists[dayIndex].add(record);
-                                }
-                            }
-
-                            day.add(Calendar.DATE, 1);
-                            if(day.after(to)) {
-                                break;
-                            }
-                        }
+                        // the user modify it. Days after the first keep it only if the
+                        // occurrence starts on that day.
+                        this.addToDays(dayLists, record, schedule, from, to, true);
                     }
                 }
             } catch (Throwable ex) {
@@ -346,23 +375,8 @@
                     EntryDataLoader record = (EntryDataLoader)selectedIterator.next();
 
                     try {
-                        PlannerEvent event = record.toPlannerEvent((MelreRioPanel)null);
-                        Calendar day = (Calendar)from.clone();
-
-                        for(int dayIndex = 0; dayIndex < 31; ++dayIndex) {
-                            if(schedule.occursOn(event, day, this.moduleContext.weekStartDay, -1) && this.filter.canModify(event)) {
-                                if(dayLists[dayIndex] == null) {
-                                    dayLists[dayIndex] = new ArrayList();
-                                }
-
-                                dayLists[dayIndex].add(record);
-                            }
-
-                            day.add(Calendar.DATE, 1);
-                            if(day.after(to)) {
-                                break;
-                            }
-                        }
+                        // These records skip the start-day check
+                        this.addToDays(dayLists, record, schedule, from, to, false);
                     } catch (Throwable ex) {
                         UVCLogger.log(ex, "CalendarDetailPrintPanel: " + ex, false);
                     }
